The address tests only follow the happy path through each screen, so several behaviours that users rely on go unchecked. Nobody checks that the region pickers offer exactly what the shipped location data holds under the chosen parent. Nobody checks that editing a non-default address leaves the default where it was, or that deleting the last address brings the empty-list panel back. Backing out of the province picker while editing is also uncovered. The coverage should reach these edges and the location data's nesting and unknown ids. A picker row that cannot be found should also report which rows were there.

The suite drives AddressAct, NewAddAct, the three region pickers and the checkout under Robolectric. Every list test saves either no address or two addresses, opens the list, and then either adds, edits the first row, deletes the first row, or taps the second row to make it the default. The LocationDao test pins three fixed lists: the provinces, the cities under 32 and the areas under 4403. Each case is a straight run from a fresh list to one result. The branches a user reaches just as easily are left open.

The first gap is the pickers themselves. fill taps rows by text through tapRow, so it only proves that a row with the wanted text exists somewhere in the list. It does not prove that the province picker shows every province LocationDao returns, in the same order. It does not prove that the city picker, after 江苏省 is tapped, shows only the cities under 32 rather than the whole table. A picker that listed every city in the database would still pass every current test, because 南京市 would still be found. I want a case that reads all the labels each picker shows and compares them with LocationDao's answer for the tapped parent. For the city list I also add the literal 南京市, 无锡市, 苏州市, which the existing LocationDao test already pins for 32.

To read those labels I need a helper that collects the tv_province text of every row. tapRow already contains that loop, building each row with getView and a null convertView. I move the loop into a new labels helper and let tapRow look up the index in the returned list. That keeps one place that knows rows are labelled by tv_province. indexOf returns the first match, just as the old loop stopped at the first match, so the tapped position does not change. Because tapRow now holds the full list when it fails, its error can name the rows it did see. Today asking for 湖北省 among the provinces fails with just "湖北省". With the labels available it fails with "湖北省 not in [北京市, 上海市, 江苏省, 浙江省, 广东省]", and that tells at once whether the data or the spelling is wrong.

The comparison needs bare names, while the existing names helper glues name and id together, as in 南京市3201. I could strip digits from its output, but that would be fragile and obscure. I could also change names to take a flag, but then the existing LocationDao assertions would need to change. A small sibling helper that reads the same three fields without the id is clearer and leaves names untouched.

The second gap is the default marker. The only edit case edits row 0, which is already the default, so it cannot tell "editing keeps the row's own default state" apart from "editing always makes the edited row the default". I add a case that saves 张三 under 320102 and 王五 under 440305 and edits row 1 to 浙江省 杭州市 西湖区 with 湖南路2号. It then waits for row 1 to read "王五 浙江省 杭州市 西湖区湖南路2号" with no marker, and checks that row 0 is still "张三 江苏省 南京市 玄武区中山路1号 默认". Waiting on the edited row's exact text is the same pattern the existing edit test uses, because the list reloads from the server after the edit returns.

The third gap is the empty state in reverse. The first test shows that ll_address_nodata is visible on an empty list and GONE once a row exists. The delete test stops with one row left, so the panel's return is never checked. I add a case that saves one address, deletes it through bt_add_del and the dialog's bt_dialog_s_enter, and waits for the no-data panel to become visible again. It then checks that the list holds no rows and that the toast still reads 删除成功！. The waitFor condition is the same one the first test uses to decide that loading has ended.

The fourth gap is backing out of a picker. NewAddAct opens ChooseRegionAct expecting a result. If the user presses back, the picker finishes with a cancelled result and no data, and NewAddAct must not blank or garble the region it already has. I open the edit screen on a saved 320102 address and read tv_add_area before picking. I call onBackPressed on the province picker and hand its result back with the existing back helper. back asserts isFinishing first, which onBackPressed satisfies by finishing the activity. Then I check that tv_add_area is unchanged. I do not assert the prefilled text's exact form, because nothing in this file fixes how an edit screen shows a stored region. Equality with its own earlier value is the honest check.

Equality alone would pass if the field were empty both times, so the case goes on to save. It then checks that the list row is still "张三 江苏省 南京市 玄武区中山路1号 默认". That pins what matters to the user: backing out and saving keeps the stored area code.

The last gap is LocationDao's structure. The existing comment says ids nest by prefix, so city 3201 lies under province 32, but only two parents are ever queried. I add a case that walks every province, its cities and their areas, and asserts each child id starts with its parent's id. It also asserts that every province has at least one city, since a province without cities would leave the picker with nothing to tap. I route ids through String.valueOf before calling getCities and getAreas. The file concatenates ids into strings but never shows their declared type, so this compiles whether they are numbers or strings.

The same case pins a few values already implied elsewhere in the file. The checkout test says the municipality is listed as both province and city, so the cities under 31 should be exactly 上海市. 玄武区320102 should be among the areas under 3201, because saveAddress with 320102 renders as 江苏省 南京市 玄武区. Unknown parents such as 99 and 9999 should give empty lists rather than fall back to everything.

The new list tests open their screens the way the existing ones do: AddressAct through buildActivity and setup, and NewAddAct through the intent that the title's right button or bt_add_compile starts. I do not start NewAddAct bare, because it may expect extras that only its callers supply. The picker case waits for the no-data panel before tapping add, as the first test does, so the tap cannot race the initial load.

No existing assertion is dropped or loosened. The existing tests keep their expected strings. tapRow still taps the first matching row at the same position with no view and id 0, and it still fails when nothing matches, now with a longer message. The header comment gains a sentence on the new cases so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * hand results back between screens, tap list rows by their text, and turn list rows into
  * comparable strings. fill walks NewAddAct through the three region pickers in order and saves.
  * The tests cover the list screen, the checkout's address box and LocationDao's province, city and
- * area queries.
+ * area queries. They also cover the edges: what each picker lists for the chosen parent, backing out
+ * of a picker, editing an address that is not the default, the no-data panel returning after the
+ * last delete, and how region ids nest.
  */
 package com.dalvivex.module.self;
 
@@ -89,22 +91,30 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps the row of the screen's list whose text is the given one. */
-    private static void tapRow(Activity screen, int list, String text) {
+    /** The text of every row in the screen's list, top to bottom. */
+    private static List<String> labels(Activity screen, int list) {
         ListView rows = screen.findViewById(list);
+        List<String> labels = new ArrayList<>();
         // The province, city and area lists all label their rows with tv_province, so this one
         // loop serves all three pickers. getView with a null convertView builds a fresh row to
         // read.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (text.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_province))) {
-                // The item click goes to position i with no view and id 0, which is enough for a
-                // listener that works from the position.
-                rows.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        // Running past the last row means no row matched, and the error names the missing text.
-        throw new AssertionError(text);
+            labels.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_province));
+        }
+        return labels;
+    }
+
+    /** Taps the row of the screen's list whose text is the given one. */
+    private static void tapRow(Activity screen, int list, String text) {
+        List<String> labels = labels(screen, list);
+        int i = labels.indexOf(text);
+        // No row matched, and the error names the missing text and the rows that were there.
+        if (i < 0) {
+            throw new AssertionError(text + " not in " + labels);
+        }
+        // The item click goes to position i of the first matching row, with no view and id 0,
+        // which is enough for a listener that works from the position.
+        ((ListView) screen.findViewById(list)).performItemClick(null, i, 0);
     }
 
     /** Fills NewAddAct, picking the region through the province, city and area screens, and saves. */
@@ -175,6 +185,30 @@
     }
 
     @Test
+    public void theRegionPickersListWhatLocationDaoHoldsUnderTheChosenParent() throws Exception {
+        AddressAct list = Robolectric.buildActivity(AddressAct.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.ll_address_nodata).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.tv_public_title_right).performClick();
+        NewAddAct add = open(next(NewAddAct.class));
+        add.findViewById(R.id.tv_add_area).performClick();
+        // The province picker lists every province LocationDao holds, in the same order.
+        ChooseRegionAct provinces = open(next(ChooseRegionAct.class));
+        assertEquals(regionNames(LocationDao.getProvinces(), 1), labels(provinces, R.id.lv_region));
+        // The city picker lists only the cities under the tapped province, here 32, not the whole
+        // table.
+        tapRow(provinces, R.id.lv_region, "江苏省");
+        ChooseCityAct cities = open(next(ChooseCityAct.class));
+        assertEquals(regionNames(LocationDao.getCities("32"), 2), labels(cities, R.id.lv_region));
+        assertEquals(List.of("南京市", "无锡市", "苏州市"), labels(cities, R.id.lv_region));
+        // The area picker lists only the areas under the tapped city, here 3201.
+        tapRow(cities, R.id.lv_region, "南京市");
+        ChooseAreaAct areas = open(next(ChooseAreaAct.class));
+        List<String> shown = labels(areas, R.id.lv_region);
+        assertEquals(regionNames(LocationDao.getAreas("3201"), 3), shown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("玄武区", "秦淮区")));
+    }
+
+    @Test
     public void theRowButtonsEditAnAddressAndDeleteItAfterConfirming() throws Exception {
         // Both addresses are saved with the same street, 中山路1号, under the area codes 320102 and
         // 440305. The first one saved becomes the default and is shown first.
@@ -206,6 +240,38 @@
     }
 
     @Test
+    public void editingTheAddressThatIsNotTheDefaultLeavesTheDefaultWhereItWas() throws Exception {
+        saveAddress("张三", "320102");
+        saveAddress("王五", "440305");
+        AddressAct list = Robolectric.buildActivity(AddressAct.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_add_address);
+        rows(list, 2);
+        // The second row is edited, so the marker must stay on the first.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.bt_add_compile).performClick();
+        Intent started = next(NewAddAct.class);
+        NewAddAct edit = open(started);
+        fill(edit, "王五", "湖南路2号", "浙江省", "杭州市", "西湖区");
+        back(edit, list, started);
+        waitFor(() -> rows(list, 2).get(1).equals("王五 浙江省 杭州市 西湖区湖南路2号"));
+        assertEquals("张三 江苏省 南京市 玄武区中山路1号 默认", rows(list, 2).get(0));
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheNoDataPanel() throws Exception {
+        saveAddress("张三", "320102");
+        AddressAct list = Robolectric.buildActivity(AddressAct.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_add_address);
+        assertEquals(List.of("张三 江苏省 南京市 玄武区中山路1号 默认"), rows(list, 1));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bt_add_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_s_enter).performClick(); // 确定
+        // With no rows left the list is empty again, and the no-data panel shows as it does on a
+        // list that never had an address.
+        waitFor(() -> list.findViewById(R.id.ll_address_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getCount());
+        assertEquals("删除成功！", text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+    }
+
+    @Test
     public void tappingAnotherAddressMakesItTheOnlyDefault() throws Exception {
         saveAddress("张三", "320102");
         saveAddress("王五", "440305");
@@ -217,6 +283,31 @@
         // waited for, and the first row is then checked to have lost its marker.
         waitFor(() -> rows(list, 2).get(1).endsWith("默认"));
         assertEquals("张三 江苏省 南京市 玄武区中山路1号", rows(list, 2).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheProvincePickerKeepsTheRegionTheAddressHad() throws Exception {
+        saveAddress("张三", "320102");
+        AddressAct list = Robolectric.buildActivity(AddressAct.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_add_address);
+        rows(list, 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bt_add_compile).performClick();
+        Intent started = next(NewAddAct.class);
+        NewAddAct edit = open(started);
+        String before = text(edit, R.id.tv_add_area);
+        edit.findViewById(R.id.tv_add_area).performClick();
+        Intent pick = next(ChooseRegionAct.class);
+        ChooseRegionAct provinces = open(pick);
+        // Back finishes the picker with no region chosen, and that result must leave the field as
+        // it was.
+        provinces.onBackPressed();
+        back(provinces, edit, pick);
+        assertEquals(before, text(edit, R.id.tv_add_area));
+        // Saving afterwards keeps the stored area, so the row still reads 玄武区.
+        edit.findViewById(R.id.tv_public_title_right).performClick();
+        waitFor(edit::isFinishing);
+        back(edit, list, started);
+        assertEquals(List.of("张三 江苏省 南京市 玄武区中山路1号 默认"), rows(list, 1));
     }
 
     @Test
@@ -263,6 +354,16 @@
         return names;
     }
 
+    /** The bare names of the regions, read from the same fields as names but without the ids. */
+    private static List<String> regionNames(List<Province> regions, int level) {
+        List<String> names = new ArrayList<>();
+        for (Province region : regions) {
+            names.add(level == 1 ? region.getProvinceName()
+                    : level == 2 ? region.getCityName() : region.getAreaName());
+        }
+        return names;
+    }
+
     @Test
     public void locationDaoListsProvincesThenTheCitiesAndAreasUnderTheChosenOne() {
         // Ids nest by prefix. City 3201 lies under province 32 and area 440305 under city 4403, so
@@ -271,4 +372,31 @@
         assertEquals(List.of("南京市3201", "无锡市3202", "苏州市3205"), names(LocationDao.getCities("32"), 2));
         assertEquals(List.of("罗湖区440303", "福田区440304", "南山区440305"), names(LocationDao.getAreas("4403"), 3));
     }
+
+    @Test
+    public void locationDaoNestsEveryIdUnderItsParentAndListsNothingUnderAnUnknownOne() {
+        // Every city id starts with its province's id and every area id with its city's id. That is
+        // what lets getCities and getAreas be queried by the parent's id alone. Every province has
+        // a city, so the picker never dead-ends.
+        for (Province province : LocationDao.getProvinces()) {
+            String provinceId = String.valueOf(province.getProvinceId());
+            List<Province> cities = LocationDao.getCities(provinceId);
+            assertTrue(provinceId, !cities.isEmpty());
+            for (Province city : cities) {
+                String cityId = String.valueOf(city.getCityId());
+                assertTrue(cityId, cityId.startsWith(provinceId));
+                for (Province area : LocationDao.getAreas(cityId)) {
+                    String areaId = String.valueOf(area.getAreaId());
+                    assertTrue(areaId, areaId.startsWith(cityId));
+                }
+            }
+        }
+        // The municipality's only city carries its own name, and 320102 is the 玄武区 that
+        // saveAddress uses.
+        assertEquals(List.of("上海市"), regionNames(LocationDao.getCities("31"), 2));
+        assertTrue(names(LocationDao.getAreas("3201"), 3).contains("玄武区320102"));
+        // An id that is no parent lists nothing rather than falling back to everything.
+        assertTrue(LocationDao.getCities("99").isEmpty());
+        assertTrue(LocationDao.getAreas("9999").isEmpty());
+    }
 }
